HadithListItem builds its two kinds of entry, a single hadith or a hierarchy heading, along two separate paths. The hadith constructor assigns its fields by hand, while both heading constructors go through a private helper method. So the rule that the unused id is -1 is written in two places, and the parent flag's field and accessors sit apart from the other fields. It should be plain that every field is set in exactly one place and that the two kinds differ only in the values they pass. Callers must get the same values they get today.

The class has three public constructors. The two-argument one, used for a plain hadith, sets `hadith` and `hadithId` and writes `-1` into `bookHierarchyId`. It leaves `articlesCount`, `hierarchyText` and `isParentHiearrchy` at their Java defaults, and its javadoc says so. The four-argument and five-argument heading constructors both call a private `init` method. `init` assigns the heading fields, writes `-1` into `hadithId` and sets the parent flag. Field assignment is therefore split between a constructor body and a helper. The sentinel `-1` appears as a bare literal in both, and nothing ties the two occurrences together except the file's header comment.

The awkwardness is structural rather than a bug. Anyone adding a field has to remember to set it in `init` and also to decide what the hadith constructor should do with it. Nothing makes the hadith path and the heading path go through a single assignment site. The four-argument constructor also repeats `init`'s whole argument list when it could simply hand off to the five-argument one. The class body is hard to read too: `isParentHiearrchy` and its accessors open the class, above the other fields, followed by a block of blank lines.

I want one private constructor that takes every field: `isHadith`, `hadithId`, `bookHierarchyId`, `articlesCount`, `hierarchyText` and `isParentHierarchy`. It should be the only place that writes them. The hadith constructor then calls `this(isHadith, hadithId, NO_ID, 0, null, false)`. The five-argument heading constructor calls `this(isHadith, NO_ID, bookHierarchyId, articlesCount, hierarchyText, isParentHierarchy)`. The four-argument one calls the five-argument one with `false`. `init` goes away, because the private constructor now does its job. A private `NO_ID` constant holds `-1`, so the sentinel is named once and both kinds of item use it.

I considered keeping `init` and calling it from the hadith constructor as well. `init` has no `hadithId` parameter and always forces it to `-1`, though, so it would need another argument. At that point it is just a constructor written as a method. Constructor chaining is the usual Java way to express "these overloads differ only in defaults", and it keeps every assignment in one body. I also thought about having the hadith constructor call a heading constructor, but every heading constructor resets `hadithId`, so that cannot work.

Overload resolution needs checking. The new private constructor takes six arguments, and no public constructor does, so `this(...)` with six arguments can only reach it. The four-argument constructor's `this(..., false)` has five arguments and resolves to the public five-argument constructor, whose types match exactly. The two-argument public constructor stays `(boolean, int)`, so the existing `new HadithListItem(false, -1)` and `new HadithListItem(true, art.getArticle_id())` calls elsewhere in the program still bind to it.

Some values to compare. Today `new HadithListItem(true, 42)` yields `hadith` true, `hadithId` 42, `bookHierarchyId` -1, `articlesCount` 0, `hierarchyText` null and `isParentHiearrchy` false. Under the new code the chained call passes exactly `42, NO_ID, 0, null, false`, so every field ends up the same. The case the browser uses, `new HadithListItem(false, -1)`, gives `hadith` false and both ids -1 before and after.

For a heading, `new HadithListItem(false, 7, 3, "Kitab", true)` currently runs `init` and gives `bookHierarchyId` 7, `articlesCount` 3, text "Kitab", `hadithId` -1 and the parent flag true. The new path passes `NO_ID` for `hadithId` and the other values unchanged, so the result is identical. The four-argument form with the same first four values differs only in the parent flag, which is false in both versions.

The order of assignments changes slightly. `hadithId` is now written before `bookHierarchyId` instead of after `hierarchyText`. These are plain field stores with no side effects, so the order cannot be observed. Getters and setters are untouched. Callers keep reading `getHadithId`, `getBookHierarchyId`, `isHadith` and `getHierarchyText`, and keep mutating through `setHierarchyText`, so the fields stay non-final.

The comments need attention. The four-argument constructor's javadoc says it "shares init with the constructor below", which will be false once `init` is gone, so it should say that it delegates to the constructor below. The five-argument constructor gets a short javadoc noting that `hadithId` is always `NO_ID` for headings. The private constructor's comment should say that every constructor ends up there. The file header still says the unused id is -1, which stays true because `NO_ID` is -1. The hadith constructor's javadoc about defaults also stays accurate, since those defaults are now passed explicitly.

Next to this I want to move `isParentHiearrchy` into the field block beside `hadith` and put its getter and setter after `setArticlesCount`, with the other accessors. Their names and signatures stay as they are, misspelling included, because other code may call them. A test should build one item through each of the three public constructors and assert all six getters. That pins down the -1 sentinel in the unused id, the zero count and null text on hadith items, and false as the default parent flag for the four-argument heading.

@@ -7,17 +7,13 @@
 package net.lanvivex.android.mohafez.lite.datatypes;
 
 public class HadithListItem{
+	/**
+	 * Value held by whichever id does not apply to an item.
+	 */
+	private static final int NO_ID = -1;
+
+	private boolean hadith;
 	private boolean isParentHiearrchy;
-	public boolean isParentHiearrchy() {
-		return isParentHiearrchy;
-	}
-	public void setParentHiearrchy(boolean isParentHiearrchy) {
-		this.isParentHiearrchy = isParentHiearrchy;
-	}
-
-	
-	
-	private boolean hadith;
 	private String hierarchyText;
 	private int bookHierarchyId;
 	private int hadithId;
@@ -27,32 +23,32 @@
 	 * Hadith form: articlesCount stays 0, text stays null, and the parent flag stays false.
 	 */
 	public HadithListItem(boolean isHadith, int hadithId){
-		hadith = isHadith;
-		this.hadithId = hadithId;
-		this.bookHierarchyId = -1;
+		this(isHadith, hadithId, NO_ID, 0, null, false);
 	}
 	/**
-	 * Heading form, not marked as a parent; it shares init with the constructor below.
+	 * Heading form, not marked as a parent; it delegates to the constructor below.
 	 */
 	public HadithListItem(boolean isHadith, int bookHierarchyId, int articlesCount, 
 			String hierarchyText){
-		init(isHadith, bookHierarchyId, articlesCount, hierarchyText, false);
+		this(isHadith, bookHierarchyId, articlesCount, hierarchyText, false);
 	}
-	
+	/**
+	 * Heading form; hadithId is always NO_ID for headings.
+	 */
 	public HadithListItem(boolean isHadith, int bookHierarchyId, int articlesCount, 	String hierarchyText,
 			boolean isParentHierarchy){
-		init(isHadith, bookHierarchyId, articlesCount, hierarchyText, isParentHierarchy);
+		this(isHadith, NO_ID, bookHierarchyId, articlesCount, hierarchyText, isParentHierarchy);
 	}
 	/**
-	 * Both heading constructors go through here, so hadithId is always reset to -1 for headings.
+	 * Every constructor ends up here, so all fields are set in one place.
 	 */
-	private void init(boolean isHadith, int bookHierarchyId, int articlesCount, String hierarchyText,
-			boolean isParentHierarchy) {
+	private HadithListItem(boolean isHadith, int hadithId, int bookHierarchyId, int articlesCount,
+			String hierarchyText, boolean isParentHierarchy) {
 		hadith = isHadith;
+		this.hadithId = hadithId;
 		this.bookHierarchyId = bookHierarchyId;
 		this.articlesCount = articlesCount;
 		this.hierarchyText = hierarchyText;
-		hadithId = -1;
 		isParentHiearrchy = isParentHierarchy;
 	}
 	public String getHierarchyText() {
@@ -85,5 +81,11 @@
 	public void setArticlesCount(int articlesCount) {
 		this.articlesCount = articlesCount;
 	}
+	public boolean isParentHiearrchy() {
+		return isParentHiearrchy;
+	}
+	public void setParentHiearrchy(boolean isParentHiearrchy) {
+		this.isParentHiearrchy = isParentHiearrchy;
+	}
 	
 }
